Monthly repeating events collapse to a single occurrence. A rule such as FREQ=MONTHLY with COUNT, BYMONTHDAY or a position like BYDAY=-1FR or 2TU produces only the event's first start. It also yields an "unsupported recurrence" warning and, for the positional BYDAY entries, a BYDAY-invalid warning. Students commonly import monthly meetings and "last Friday" seminars, so their later busy time silently disappears.

The parser should expand monthly rules within the existing window, COUNT, UNTIL, EXDATE and RDATE handling. Daily and weekly behaviour, and their warnings, must stay as they are.

Today parseRule accepts any FREQ value, but expand only has branches for DAILY and WEEKLY. Every other frequency falls into the final else branch. That branch adds "ICS_UNSUPPORTED_RECURRENCE_" plus the frequency and puts only DTSTART into the start set. A FREQ=MONTHLY master therefore becomes one occurrence plus whatever RDATEs it carries.

The rule parsing makes this worse for the common positional form. A BYDAY entry like -1FR or 2TU fails the two-letter day() lookup, so it is dropped with ICS_RRULE_BYDAY_INVALID. BYMONTHDAY is not among the supported fields, so it produces ICS_UNSUPPORTED_RECURRENCE_FIELD_BYMONTHDAY and is otherwise ignored.

Here is a concrete case. The event has DTSTART 2024-01-26T09:00 in UTC, a Friday, with RRULE FREQ=MONTHLY;BYDAY=-1FR;COUNT=3 and a window covering the first half of 2024. Today the result is one event at 2024-01-26 09:00. The warnings are ICS_RRULE_BYDAY_INVALID and ICS_UNSUPPORTED_RECURRENCE_MONTHLY.

With monthly support the expected starts are January 26, February 23 and March 29, and no warning. February 29, 2024 is a Thursday, so the last Friday is the 23rd. March 31 is a Sunday, so the last Friday is the 29th.

A second case is DTSTART 2024-01-31T09:00 with FREQ=MONTHLY;COUNT=3. Today it is again a single start plus the unsupported warning. With monthly support it should give January 31, March 31 and May 31. RFC 5545 says a month that lacks the start's day of month is skipped, not clamped to its last day. COUNT only counts real instances, so the skipped months do not use it up.

I want the monthly branch in expand to follow the WEEKLY branch as closely as possible, because that branch already encodes the conventions the rest of the method relies on. Those conventions are: skip dates before DTSTART without counting them, stop at the first start past UNTIL, stop after storing the first start at or after windowEnd, stop once seen reaches COUNT, and cap the work with scans. The monthly loop counts months from DTSTART's month, stepping firstMonth.plusMonths(index * interval). That is always safe because the base is the first of the month. Every start keeps DTSTART's local time and is converted with the event's zone, just as the weekly branch does.

One difference matters for termination. The weekly branch increments scans only inside the per-day loop. A monthly rule can select no date in any month, for example BYMONTHDAY=1 with BYDAY=5MO, because the 1st is never a fifth Monday. Such a month would loop forever without ever touching scans. So I also count each month once against the 20,000 scan cap.

Choosing the dates of one month goes in a separate helper, monthDates, which returns them ascending. BYMONTHDAY values count from the first day, or from the end when negative. A value beyond the month's length selects nothing. A plain BYDAY entry selects every such weekday in the month. An ordinal entry is resolved with TemporalAdjusters.dayOfWeekInMonth, which the file's existing TemporalAdjusters import already covers. That adjuster rolls into a neighbouring month when the month has too few of that weekday, so I keep the date only if its first-of-month equals the month being expanded.

When both BYMONTHDAY and BYDAY are present, the RFC treats them as an intersection, so the helper retains only dates in both sets. With neither present, DTSTART's day of month is used. Collecting into a TreeSet sorts the dates and removes duplicates such as 31 and -1 in a 31-day month. That ordering is what makes the "first start past UNTIL ends the whole expansion" break correct, just as the Monday-first day sort does for WEEKLY.

On the parsing side I considered simply adding BYMONTHDAY to the supported field set. That would silently change the warnings for WEEKLY or DAILY rules that carry BYMONTHDAY, which the task does not ask for. So the supported set includes BYMONTHDAY only when the frequency is MONTHLY, and BYMONTHDAY values are only read for MONTHLY rules. For other frequencies the existing ICS_UNSUPPORTED_RECURRENCE_FIELD_BYMONTHDAY warning still appears exactly as today.

Likewise, ordinal BYDAY entries are accepted only for MONTHLY. A WEEKLY rule with 2TU still gets ICS_RRULE_BYDAY_INVALID, and DAILY keeps its BYDAY warning. Accepted ordinals are -5 to 5 excluding 0, and Integer.parseInt also allows a leading plus as in +1MO. Invalid BYMONTHDAY entries, meaning non-numeric, zero or beyond ±31, get a new ICS_RRULE_BYMONTHDAY_INVALID warning and are dropped individually. This mirrors how bad BYDAY entries are handled.

The rule record needs two more components: the month days as integers, and the ordinal days as a small private record pairing an ordinal with a DayOfWeek. RecurrenceRule is private and built only in parseRule, so widening it breaks nothing outside the class. Its comment needs a note that the new lists are only filled for MONTHLY.

INTERVAL keeps its 1 to 52 bound for monthly rules too. That is generous for months, and I see no reason to introduce a separate limit. WKST has no effect on monthly expansion, and the week-start warning remains tied to WEEKLY.

Some edge cases deserve care. A rule whose BYMONTHDAY entries are all invalid ends up with no month days. With no BYDAY either, it falls back to DTSTART's day, which is a reasonable reading after the warnings. Dates before DTSTART in its own month are skipped, for example BYMONTHDAY=1,15 with DTSTART on the 10th, and do not count toward COUNT, matching the weekly rule. EXDATE and RDATE keep working unchanged, since they are applied after the frequency branches. Overrides keep matching by exact instant, so a RECURRENCE-ID on a monthly slot is now consumed and replaces that occurrence instead of being added standalone.

For callers the visible difference is more events for monthly calendars and fewer warnings. ICS_UNSUPPORTED_RECURRENCE_MONTHLY is no longer emitted, and neither is the BYDAY-invalid warning for monthly ordinals. The existing test calendar probably contains no monthly rules, so its expectations should hold; that still has to be checked. New tests should pin down the last-Friday case, the 31st-skipping case with COUNT, the intersection of BYMONTHDAY with BYDAY, negative BYMONTHDAY, UNTIL cutting the sequence, and a contradictory rule that terminates with no starts when it has no RDATEs. A WEEKLY rule with 2TU should still warn. The class header comment also has to mention MONTHLY, and the parseRule comment about numeric BYDAY prefixes needs amending.

@@ -3,9 +3,9 @@
  * with a warning code for each thing it drops or cannot handle. parse unfolds continuation lines,
  * checks for a VCALENDAR container, and turns each VEVENT block into a RawEvent. It then splits
  * events into masters keyed by UID and overrides keyed by UID plus RECURRENCE-ID. Each master is
- * expanded into start instants from a DAILY or WEEKLY rule, plus RDATE and minus EXDATE; overrides
- * replace or cancel matching occurrences, and unmatched overrides are added alone. Caps on lines,
- * line length, components, occurrences and duration bound the work.
+ * expanded into start instants from a DAILY, WEEKLY or MONTHLY rule, plus RDATE and minus EXDATE;
+ * overrides replace or cancel matching occurrences, and unmatched overrides are added alone. Caps
+ * on lines, line length, components, occurrences and duration bound the work.
  */
 package cn.norlator.core.student;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -263,6 +264,41 @@
                         Instant instant = local.atZone(event.start().zone()).toInstant();
                         // Days are sorted Monday first, so starts rise within a week and the first
                         // one past UNTIL ends the whole expansion.
+                        if (rule.until().isPresent() && instant.isAfter(rule.until().get())) {
+                            break outer;
+                        }
+                        seen++;
+                        starts.put(instant, instant);
+                        if (!instant.isBefore(windowEnd) || seen >= rule.count()) {
+                            break outer;
+                        }
+                    }
+                    index++;
+                }
+            } else if (rule.frequency().equals("MONTHLY")) {
+                // Months are counted from DTSTART's month, so INTERVAL=3 means every third month,
+                // and every start keeps DTSTART's time of day.
+                LocalDate firstMonth = event.start().local().toLocalDate().withDayOfMonth(1);
+                LocalTime time = event.start().local().toLocalTime();
+                int startDay = event.start().local().getDayOfMonth();
+                int index = 0;
+                outer:
+                while (scans < 20_000 && seen < rule.count()) {
+                    // Counted once per month as well, so a rule that selects no date in any month
+                    // still stops at the scan cap.
+                    scans++;
+                    LocalDate month = firstMonth.plusMonths((long) index * rule.interval());
+                    for (LocalDate date : monthDates(rule, month, startDay)) {
+                        scans++;
+                        LocalDateTime local = date.atTime(time);
+                        // Dates before DTSTART in its own month are skipped and do not count
+                        // toward COUNT.
+                        if (local.isBefore(event.start().local())) {
+                            continue;
+                        }
+                        Instant instant = local.atZone(event.start().zone()).toInstant();
+                        // monthDates returns dates in ascending order, so the first start past
+                        // UNTIL ends the whole expansion.
                         if (rule.until().isPresent() && instant.isAfter(rule.until().get())) {
                             break outer;
                         }
@@ -385,7 +421,9 @@
     /**
      * Reads NAME=VALUE pairs separated by semicolons; a missing FREQ yields no rule, so the event
      * is treated as a single occurrence. For example, FREQ=WEEKLY;INTERVAL=2;BYDAY=TH,TU;COUNT=10
-     * becomes WEEKLY, 2, 10, no UNTIL, [TUESDAY, THURSDAY]. Unknown fields only add warnings.
+     * becomes WEEKLY, 2, 10, no UNTIL, [TUESDAY, THURSDAY] and no month days, while
+     * FREQ=MONTHLY;BYDAY=-1FR keeps the last Friday as an ordinal day. Unknown fields only add
+     * warnings.
      */
     private static Optional<RecurrenceRule> parseRule(String text, ZoneId zone, List<String> warnings) {
         HashMap<String, String> values = new HashMap<>();
@@ -399,7 +437,10 @@
         if (frequency.isBlank()) {
             return Optional.empty();
         }
-        Set<String> supportedFields = Set.of("FREQ", "INTERVAL", "COUNT", "UNTIL", "BYDAY", "WKST");
+        // BYMONTHDAY is only understood by MONTHLY rules and stays unsupported elsewhere.
+        Set<String> supportedFields = frequency.equals("MONTHLY")
+                ? Set.of("FREQ", "INTERVAL", "COUNT", "UNTIL", "BYDAY", "BYMONTHDAY", "WKST")
+                : Set.of("FREQ", "INTERVAL", "COUNT", "UNTIL", "BYDAY", "WKST");
         values.keySet().stream().filter(key -> !supportedFields.contains(key))
                 .forEach(key -> warnings.add("ICS_UNSUPPORTED_RECURRENCE_FIELD_" + key));
         // A non-numeric INTERVAL or one outside 1..52 falls back to 1 with a warning; a bad COUNT
@@ -419,18 +460,46 @@
             }
         }
         ArrayList<DayOfWeek> days = new ArrayList<>();
+        ArrayList<OrdinalDay> ordinalDays = new ArrayList<>();
         String byDay = values.getOrDefault("BYDAY", "");
         for (String value : byDay.split(",")) {
             if (value.isBlank()) {
                 continue;
             }
             // Entries with anything beyond a two-letter code, such as a numeric prefix, are warned
-            // about and dropped.
+            // about and dropped, except that MONTHLY rules also accept an ordinal from -5 to 5
+            // other than 0, such as 2TU or -1FR.
             Optional<DayOfWeek> parsed = day(value);
+            Optional<OrdinalDay> ordinal = frequency.equals("MONTHLY") && parsed.isEmpty()
+                    ? ordinalDay(value) : Optional.empty();
             if (parsed.isPresent()) {
                 days.add(parsed.get());
+            } else if (ordinal.isPresent()) {
+                ordinalDays.add(ordinal.get());
             } else {
                 warnings.add("ICS_RRULE_BYDAY_INVALID");
+            }
+        }
+        // BYMONTHDAY is read only for MONTHLY rules; other frequencies report it as an
+        // unsupported field above. Values are 1 to 31 or -31 to -1, and any other entry is warned
+        // about and dropped.
+        ArrayList<Integer> monthDays = new ArrayList<>();
+        if (frequency.equals("MONTHLY")) {
+            for (String value : values.getOrDefault("BYMONTHDAY", "").split(",")) {
+                if (value.isBlank()) {
+                    continue;
+                }
+                Integer parsed = null;
+                try {
+                    parsed = Integer.parseInt(value.strip());
+                } catch (NumberFormatException invalid) {
+                    // Reported below together with out-of-range values.
+                }
+                if (parsed == null || parsed == 0 || parsed < -31 || parsed > 31) {
+                    warnings.add("ICS_RRULE_BYMONTHDAY_INVALID");
+                } else {
+                    monthDays.add(parsed);
+                }
             }
         }
         // DAILY expansion ignores BYDAY, so the days are only reported.
@@ -444,7 +513,8 @@
         // Sorting keeps WEEKLY starts ascending within each week, which the UNTIL break in expand
         // relies on.
         days.sort(Comparator.comparingInt(DayOfWeek::getValue));
-        return Optional.of(new RecurrenceRule(frequency, interval, count, until, List.copyOf(days)));
+        return Optional.of(new RecurrenceRule(frequency, interval, count, until, List.copyOf(days),
+                List.copyOf(monthDays), List.copyOf(ordinalDays)));
     }
 
     /**
@@ -657,6 +727,75 @@
     }
 
     /**
+     * Reads a BYDAY entry with a position in the month, such as 2TU, +1MO or -1FR. The ordinal
+     * must be from -5 to 5 and not 0; anything else yields empty.
+     */
+    private static Optional<OrdinalDay> ordinalDay(String value) {
+        String text = value.strip().toUpperCase(Locale.ROOT);
+        if (text.length() < 3) {
+            return Optional.empty();
+        }
+        Optional<DayOfWeek> day = day(text.substring(text.length() - 2));
+        if (day.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            int ordinal = Integer.parseInt(text.substring(0, text.length() - 2));
+            if (ordinal == 0 || ordinal < -5 || ordinal > 5) {
+                return Optional.empty();
+            }
+            return Optional.of(new OrdinalDay(ordinal, day.get()));
+        } catch (NumberFormatException invalid) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the dates, in ascending order, that a MONTHLY rule selects in the month beginning at
+     * firstOfMonth. BYMONTHDAY counts from the first day, or from the last when negative, so -1 is
+     * the last day; values beyond the month's length select nothing. A plain BYDAY entry selects
+     * every such weekday and an ordinal one the nth such weekday, counted from the end when
+     * negative; an ordinal that falls outside the month selects nothing. When both BYMONTHDAY and
+     * BYDAY are given a date must match both. With neither, DTSTART's day of month is used, so a
+     * rule starting on the 31st skips shorter months.
+     */
+    private static List<LocalDate> monthDates(RecurrenceRule rule, LocalDate firstOfMonth, int startDay) {
+        int length = firstOfMonth.lengthOfMonth();
+        boolean hasWeekDays = !rule.days().isEmpty() || !rule.ordinalDays().isEmpty();
+        List<Integer> monthDays = rule.monthDays().isEmpty() && !hasWeekDays
+                ? List.of(startDay) : rule.monthDays();
+        TreeSet<LocalDate> byMonthDay = new TreeSet<>();
+        for (int value : monthDays) {
+            int dayOfMonth = value > 0 ? value : length + value + 1;
+            if (dayOfMonth >= 1 && dayOfMonth <= length) {
+                byMonthDay.add(firstOfMonth.withDayOfMonth(dayOfMonth));
+            }
+        }
+        TreeSet<LocalDate> byDay = new TreeSet<>();
+        for (int offset = 0; offset < length; offset++) {
+            LocalDate date = firstOfMonth.plusDays(offset);
+            if (rule.days().contains(date.getDayOfWeek())) {
+                byDay.add(date);
+            }
+        }
+        for (OrdinalDay ordinal : rule.ordinalDays()) {
+            // dayOfWeekInMonth moves into a neighbouring month when the month has too few of that
+            // weekday, so such dates are dropped.
+            LocalDate date = firstOfMonth.with(TemporalAdjusters.dayOfWeekInMonth(ordinal.ordinal(), ordinal.day()));
+            if (date.withDayOfMonth(1).equals(firstOfMonth)) {
+                byDay.add(date);
+            }
+        }
+        if (monthDays.isEmpty()) {
+            return List.copyOf(byDay);
+        }
+        if (hasWeekDays) {
+            byMonthDay.retainAll(byDay);
+        }
+        return List.copyOf(byMonthDay);
+    }
+
+    /**
      * Returns the earliest property of that name in block order.
      */
     private static Optional<Property> first(Map<String, List<Property>> values, String name) {
@@ -675,9 +814,16 @@
     private record ParsedDateTime(Instant instant, LocalDateTime local, ZoneId zone, boolean allDay) {}
     /**
      * count is Integer.MAX_VALUE when COUNT is absent; days are sorted with Monday first.
+     * monthDays and ordinalDays are filled only for MONTHLY rules.
      */
     private record RecurrenceRule(String frequency, int interval, int count,
-            Optional<Instant> until, List<DayOfWeek> days) {}
+            Optional<Instant> until, List<DayOfWeek> days, List<Integer> monthDays,
+            List<OrdinalDay> ordinalDays) {}
+    /**
+     * A BYDAY entry with a position in the month: ordinal 2 with TUESDAY is the second Tuesday,
+     * and -1 with FRIDAY the last Friday.
+     */
+    private record OrdinalDay(int ordinal, DayOfWeek day) {}
     private record RawEvent(String uid, String summary, ParsedDateTime start, Duration duration,
             Optional<Instant> recurrenceId, Optional<RecurrenceRule> rule,
             List<Instant> exdates, List<Instant> rdates, boolean cancelled, boolean transparent) {}
